The weight picker always opens at 120.8, whatever the user weighed last time. Someone who usually weighs 65 kg has to spin the whole-number wheel through dozens of values on every entry. The screen that opens the dialog should be able to start the wheels at a weight it supplies, such as the previous entry. It should still accept any float without breaking the wheels.

The dialog keeps its state in two int fields, value and value1, which start at 120 and 8. getValue joins them as text and parses the result, so 120 and 8 become 120.8. The constructor pushes those two fields into the pickers. The only later source of change is onValueChange, which copies a picker's new value into the matching field. Nothing outside the dialog can position the wheels. The weight screen creates the dialog and then only registers the OK listener and reads getValue, so every user starts at 120.8.

I want a public setValue(float) that the caller can use after constructing the dialog. NumberPicker.setValue does not fire the OnValueChangeListener. Setting only the pickers would therefore leave value and value1 at 120 and 8, and getValue would report 120.8 even though the wheels show something else. So the method has to assign both fields itself and then move both pickers to match. I could have added a constructor parameter instead, but the caller already builds the dialog with only a Context. A setter keeps that call valid and lets the screen change the preset each time it reopens the same dialog.

The input is a float. The pickers, however, hold a whole number from 0 to 5000 and a single tenths digit from 0 to 9. I convert the weight to tenths once with Math.round(weight * 10), clamp it, and then split it with division and remainder. This avoids separate rounding for the whole and fractional parts, which goes wrong at values like 64.96: it rounds to 650 tenths, giving 65 and 0 and never a digit of 10. The upper bound comes from the pickers' own getMaxValue, which gives 50009 tenths with the limits set in the constructor. The clamp then follows the range automatically if that range is ever changed. Negative input, and NaN (which Math.round turns into 0), both end up at 0.0. Very large input is capped at 5000.9.

Some examples: setValue(72.46f) becomes 725 tenths, so value is 72 and value1 is 5, and getValue returns 72.5. Today the same dialog would return 120.8 unless the user scrolls. setValue(-3f) gives 0.0. setValue(9999f) gives 5000.9. If setValue is never called, nothing differs: the fields still initialise to 120 and 8 before the constructor body, as its comment says. The caller's existing use of getValue, including the int cast and the string form, keeps returning exactly what it does now.

A test should check several things: that getValue equals the rounded input after setValue, that the rounding carries correctly at 64.96, and that both clamps hold. It should also check that a wheel change after setValue still overrides the preset through onValueChange. The class header comment describes the fixed 120.8 start, so it needs to mention the new preset.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight picker with a whole-number wheel from 0 to 5000 and a single-digit wheel from 0
- * to 9, starting at 120.8. onValueChange mirrors wheel changes into the value and value1 fields,
+ * to 9, starting at 120.8 unless setValue preselects another weight, which is rounded to tenths and
+ * kept inside the wheel range. onValueChange mirrors wheel changes into the value and value1 fields,
  * and getValue joins them into a float. The OK button hands control to the listener set by
  * setOnsureClicklistener, and either button then closes the dialog.
  */
@@ -65,6 +66,25 @@
 		// to one digit, which makes it the tenths place.
 		return Float.parseFloat(value+"."+value1);
 	}
+	/**
+	 * Preselects the wheels with an existing weight, e.g. the last recorded one, instead of the
+	 * default 120.8. The weight is rounded to one decimal and kept inside the wheel range, so
+	 * negative input gives 0.0 and anything above the largest wheel values gives their maximum.
+	 */
+	public void setValue(float weight){
+		int max = holder.value.getMaxValue() * 10 + holder.value1.getMaxValue();
+		int tenths = Math.round(weight * 10);
+		if(tenths < 0){
+			tenths = 0;
+		}else if(tenths > max){
+			tenths = max;
+		}
+		// NumberPicker.setValue does not call onValueChange, so the fields are set here directly.
+		value = tenths / 10;
+		value1 = tenths % 10;
+		holder.value.setValue(value);
+		holder.value1.setValue(value1);
+	}
 	
 	@Override
 	public void onClick(View v) {
